The method that lists differences between a saved profile and the present state repeats the same compare-and-report step for preferences, setting files and each system field. Every repetition spells out its own "было … сейчас" wording, so adding a field or adjusting the wording means keeping several near-identical copies in step. That step should be expressed once, while the reported lines, their order and their text stay exactly as they are.

In `diff`, five comparisons follow one pattern: read a value from the saved profile, read the same value from the fresh snapshot, and if they differ, append a line made of a title, "было" with the old value and "сейчас" with the present one. The preferences loop and the setting files loop do this through local `a` and `b`. The home, accessibility and record_audio checks do it inline, so each of their `optString` or `optBoolean` reads appears twice, once in the condition and once in the message. A mistyped key in one of those repeated reads would compare one field and print another, and the compiler would not notice.

Only three things really vary: the title, the pair of values and how a value is printed. I therefore want one private helper, `addIfChanged`, that takes the title, both raw values and a formatting function. It is generic, so the boolean fields are still compared as booleans and printed through `onOff`, while home is printed as it stands. Preferences and files share the quoted, shortened form, which becomes a small `quoted` function on top of `short`.

The simpler idea of passing two already formatted strings would be wrong. `short` cuts anything longer than 60 characters to its first 57 plus an ellipsis, so two long values that differ only near the end would look equal after formatting, and the difference would silently vanish. The helper has to compare first and format afterwards, as the present conditions do. I also leave the firmware check alone: it is worded differently and depends on the saved profile having a device object, so forcing it through the helper would either change its text or add parameters for a single case.

Two inputs show that the behaviour holds. If a setting file is saved as "82" and now contains "83", the present code reports the file name followed by ": было «82», сейчас «83»", and the new call builds the same line from `fn`, the trimmed values and `quoted`. If it now contains "82" plus a newline, trimming makes both sides equal and neither form reports anything. For accessibility saved as true and now false, both forms give "было включено, сейчас выключено" after the same title. A missing preference key still defaults to an empty string, so it still equals an empty value.

`ServiceActivity` holds a `DragonProfile` and probably shows this list to the user, so the texts and their order must not move. The calls stay in their present sequence, and the signature of `diff` is untouched. A test should pin the complete lines for one changed preference, one changed file and each of the three system fields, and check that an unchanged profile adds none of them. It should also cover two values longer than 60 characters that share their first 57, because that case would expose a comparison made after shortening.

@@ -124,9 +124,7 @@
             val n = np.optJSONObject(file) ?: JSONObject()
             for (k in keys) {
                 // A missing key and an empty value both become "" and compare equal.
-                val a = o.optString(k, "")
-                val b = n.optString(k, "")
-                if (a != b) out.add("${label(k)}: было «${short(a)}», сейчас «${short(b)}»")
+                out.addIfChanged(label(k), o.optString(k, ""), n.optString(k, ""), ::quoted)
             }
         }
 
@@ -135,21 +133,18 @@
         for (fn in SETTING_FILES) {
             // Trimming means whitespace at the ends of a file is ignored, so a trailing newline
             // alone is not reported.
-            val a = sf.optString(fn, "").trim()
-            val b = nf.optString(fn, "").trim()
-            if (a != b) out.add("$fn: было «${short(a)}», сейчас «${short(b)}»")
+            out.addIfChanged(fn, sf.optString(fn, "").trim(), nf.optString(fn, "").trim(), ::quoted)
         }
 
         val ss = saved.optJSONObject("system") ?: JSONObject()
         val ns = now.optJSONObject("system") ?: JSONObject()
         // Only home, accessibility and record_audio are compared; read_logs is recorded but never
         // reported.
-        if (ss.optString("home") != ns.optString("home"))
-            out.add("СИСТЕМА — домашний экран: было ${ss.optString("home")}, сейчас ${ns.optString("home")}")
-        if (ss.optBoolean("accessibility") != ns.optBoolean("accessibility"))
-            out.add("СИСТЕМА — служба WelleZa: было ${onOff(ss.optBoolean("accessibility"))}, сейчас ${onOff(ns.optBoolean("accessibility"))}")
-        if (ss.optBoolean("record_audio") != ns.optBoolean("record_audio"))
-            out.add("СИСТЕМА — микрофон: было ${onOff(ss.optBoolean("record_audio"))}, сейчас ${onOff(ns.optBoolean("record_audio"))}")
+        out.addIfChanged("СИСТЕМА — домашний экран", ss.optString("home"), ns.optString("home")) { it }
+        out.addIfChanged("СИСТЕМА — служба WelleZa",
+            ss.optBoolean("accessibility"), ns.optBoolean("accessibility"), ::onOff)
+        out.addIfChanged("СИСТЕМА — микрофон",
+            ss.optBoolean("record_audio"), ns.optBoolean("record_audio"), ::onOff)
 
         // Firmware is checked against the running build only when the saved profile has a device
         // object.
@@ -260,7 +255,19 @@
     private fun short(s: String): String =
         if (s.length > 60) s.take(57) + "…" else s.ifBlank { "—" }
 
+    private fun quoted(s: String): String = "«${short(s)}»"
+
     private fun onOff(b: Boolean) = if (b) "включено" else "выключено"
+
+    /**
+     * Adds one diff line when the values differ. The raw values are compared, not their shown
+     * form, so long values that differ only past the cut made by short are still reported.
+     */
+    private fun <T> MutableList<String>.addIfChanged(
+        title: String, was: T, now: T, show: (T) -> String
+    ) {
+        if (was != now) add("$title: было ${show(was)}, сейчас ${show(now)}")
+    }
 
     companion object {
         const val DIR = "profile"
